Dimming an unavailable date period (last 6 months, last 3 months, current month) repeats the same three alpha calls for each option. Any new period or tweak to the disabled look has to be copied by hand each time. Make this a single shared step with identical visuals.

In setupDateElements, each of the three relative-period options is checked with seasonWasInactive. When that returns true, the code sets the radio button, the title text view and the content text view to ALPHA_DISABLED, one call per view, then marks the option hidden. The three blocks differ only in the arguments to seasonWasInactive, which views they touch and which hide flag they set. So the "disabled" look is written out nine times, and any new period or extra view per option means copying another trio of calls and getting every name right.

I want one small private helper that takes a varargs of View and sets each to ALPHA_DISABLED. Each if block then makes one call listing its three views, and keeps its own hide flag assignment. I considered folding the seasonWasInactive test and the flag into the helper, returning the boolean. That would tangle two concerns: deciding whether an option is inactive, and how it is drawn. It would also make the listener guards further down depend on a helper's return value, which reads worse. A helper that only styles views is the narrower, clearer cut.

The helper can be static. It only touches the views passed in and the ALPHA_DISABLED constant, so it needs no fragment state. View is already imported. Call order stays radio, title, content, exactly as today, and alpha setters are independent of each other anyway. The hide flags and the later listener wiring are untouched, so dimmed options still get no click listener. A test could inflate the training layout with a season starting in the future. It should confirm that all three views of each relative option report alpha 0.3f and that their listeners are absent.

For example, on 15 March with a season starting 1 October, seasonWasInactive(6, false) is true. Today radio_date_last_6_months, tv_date_last_6_months and tv_date_last_6_months_content each get alpha 0.3f and hideDateLast6Months becomes true. With the helper, the same three views get 0.3f in the same order and the flag is set the same way. When the season covers the whole span, neither version changes any alpha.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Dims the given views to show that a date option is unavailable.
+     */
+    private static void dimViews(View... views) {
+        for (View view : views)
+            view.setAlpha(ALPHA_DISABLED);
+    }
+
+    /**
      * Each checkbox is spaced 26 dp below the previous one.
      */
     private CheckBox createEmptyCheckbox() {
@@ -257,9 +265,7 @@
         TextView tv_date_last_6_months_content = view.findViewById(R.id.tv_date_last_6_months_content);
         tv_date_last_6_months_content.setText(dateLast6MonthsContent);
         if (seasonWasInactive(6, false)) { // 6 months ago, today
-            radio_date_last_6_months.setAlpha(ALPHA_DISABLED);
-            tv_date_last_6_months.setAlpha(ALPHA_DISABLED);
-            tv_date_last_6_months_content.setAlpha(ALPHA_DISABLED);
+            dimViews(radio_date_last_6_months, tv_date_last_6_months, tv_date_last_6_months_content);
             hideDateLast6Months = true;
         }
 
@@ -271,9 +277,7 @@
         TextView tv_date_3_last_months_content = view.findViewById(R.id.tv_date_last_3_months_content);
         tv_date_3_last_months_content.setText(dateLast3MonthsContent);
         if (seasonWasInactive(3, false)) { // 3 months ago, today
-            radio_date_last_3_months.setAlpha(ALPHA_DISABLED);
-            tv_date_3_last_months.setAlpha(ALPHA_DISABLED);
-            tv_date_3_last_months_content.setAlpha(ALPHA_DISABLED);
+            dimViews(radio_date_last_3_months, tv_date_3_last_months, tv_date_3_last_months_content);
             hideDateLast3Months = true;
         }
 
@@ -287,9 +291,7 @@
         // Covers the 1st of the current month through today; nbMonthBefore is ignored when
         // startDate1st is true.
         if (seasonWasInactive(0, true)) { // 1st, today
-            radio_current_month.setAlpha(ALPHA_DISABLED);
-            tv_current_month.setAlpha(ALPHA_DISABLED);
-            tv_current_month_content.setAlpha(ALPHA_DISABLED);
+            dimViews(radio_current_month, tv_current_month, tv_current_month_content);
             hideDateCurrentMonth = true;
         }
 
